Removing an archive loader from the application root loader always triggers its own reload of the web modules. Undeploying an application with several modules therefore repeats that work for every module, and the web modules run against half-removed applications in between. Callers need a way to remove several loaders by name in a plain, non-graceful undeployment, with at most one reload at the end. Single removals must behave as they do now.

Today remove does two jobs in one method. Under the loaderList monitor it takes the loader out and clears it, and once the monitor is released it calls reloadWebContainer whenever isRemove is true. A caller with several loaders to drop can only call it once per name, so the reload is tied to each name and not to the whole operation. Nothing in the signature lets the caller postpone it.

The split I want follows the line the method already draws between the locked work and the reload. The locked part becomes a private removeLoader that reports whether the web modules must be reloaded, and the existing remove calls it and reloads on true. A new removeAll takes a list of names, calls removeLoader for each, remembers whether any call returned true, and reloads once after the loop. I prefer this to a boolean "skip the reload" argument on remove, because that would leave each caller responsible for a final reload that is easy to forget. I also choose a separate name over another remove overload, so that a literal null argument does not become ambiguous between String and List.

Take three listed loaders "a", "b" and "c". Three calls to remove give three reloads now, and the first two run while later loaders are still registered. removeAll with those names takes all three out and then reloads once. With "a" and an unlisted "x", the first call returns true and the second returns false, so there is still one reload. With only "x", or with an empty list, nothing is reloaded, which matches how remove("x") returns early today. A name given twice is harmless, since the second pass no longer finds it.

I keep removeAll to the NONE status. The condition before the clear treats OLD_UNDEPLOYMENT specially, clearing a loader although isRemove is false, and the graceful cases work on one module's swap at a time. Batching those needs its own thought. For remove itself every status keeps its outcome: the early exit becomes false, and the old-module case also ends in false, so neither reloads. The monitor is taken per name, so another thread can register a loader between two removals; holding it across the batch would gain little. If the reload throws a JeusException, all the named loaders are already gone, whereas a sequence of single removals stops at the first failing reload. The new Javadoc says so. The comment on the rollback list also has to name removeLoader, where that locking now lives.

A test should register three loaders, call removeAll and check that each is cleared, that none remains in the list, and that a web module is reloaded exactly once. It should also pin no reload for an empty list and for unknown names, one reload for a mix of known and unknown names, and one reload for a single remove of a listed name.

@@ -60,7 +60,7 @@
 	private final List<ArchiveArrayClassLoader> loaderList = new CopyOnWriteArrayList<ArchiveArrayClassLoader>();
 	/**
 	 * Not thread-safe by itself; it is only touched inside synchronized (loaderList) blocks in
-	 * register and remove.
+	 * register and removeLoader.
 	 */
 	private final List<ArchiveArrayClassLoader> loaderListToRollback = new LinkedList<ArchiveArrayClassLoader>();
 	/**
@@ -231,6 +231,34 @@
 	 * and returns without changes.
 	 */
 	public void remove(String loaderName, DeploymentContext.GRACEFUL_REDEPLOYMENT_STATUS graceful_redeployment_status) throws JeusException {
+		// The reload runs after the lock is released, so JMX calls do not block class path readers
+		// or register.
+		if (removeLoader(loaderName, graceful_redeployment_status)) {
+			reloadWebContainer();
+		}
+	}
+
+	/**
+	 * Removes every named loader as remove(String) does, but reloads the web modules only once,
+	 * after the last removal. Unknown names are skipped, and nothing is reloaded if no name was
+	 * found. If the reload fails, the loaders have already been removed.
+	 */
+	public void removeAll(List<String> loaderNames) throws JeusException {
+		boolean isRemove = false;
+		for (String loaderName : loaderNames) {
+			if (removeLoader(loaderName, DeploymentContext.GRACEFUL_REDEPLOYMENT_STATUS.NONE)) {
+				isRemove = true;
+			}
+		}
+		if (isRemove) {
+			reloadWebContainer();
+		}
+	}
+
+	/**
+	 * Does the work of remove without the reload; returns true if the web modules must be reloaded.
+	 */
+	private boolean removeLoader(String loaderName, DeploymentContext.GRACEFUL_REDEPLOYMENT_STATUS graceful_redeployment_status) {
 		ArchiveArrayClassLoader loader = null;
 		boolean isRemove = false;
 		synchronized (loaderList) {
@@ -289,16 +317,12 @@
 
 			// During graceful undeployment of an old module the loader is cleared even though nothing was removed.
 			if (!isRemove && graceful_redeployment_status != DeploymentContext.GRACEFUL_REDEPLOYMENT_STATUS.OLD_UNDEPLOYMENT) {
-				return;
+				return false;
 			}
 			loader.clear();
 			logger.log(JeusMessage_ClassLoader._2_LEVEL, JeusMessage_ClassLoader._2, loaderName);
 		}
-		// The reload runs after the lock is released, so JMX calls do not block class path readers
-		// or register.
-		if (isRemove) {
-			reloadWebContainer();
-		}
+		return isRemove;
 	}
 
 	public void register(ArchiveArrayClassLoader loader) throws JeusException {
